OAuthInfo builds its '|'-separated line twice, once in toString and once in toSimpleString, and the two copies can drift apart. clientFactory also spreads a single version check over three branches, two of which return null. Please make the shared layout live in one place and make the version check read as one condition. Every output and every parse result must stay exactly as it is today.

toString and toSimpleString both build a StringBuilder with the same five pieces in the same order: type, uid, openId, token, and VERSION last, joined by "|". Only two pieces differ. toString writes loginType.ordinal() and refToken.toString(), while toSimpleString writes loginType itself and refToken.toSimpleString(). Both write an empty piece when refToken is null. clientFactory reads pieces back by position, so the layout matters. Keeping it in two copies makes it easy to add a field to one method and forget the other. clientFactory first checks ver == -1, then ver == 1, and has a final else. Both the first and last branches return null, so the whole check comes down to "only version 1 is accepted", and the nesting hides that.

I will move the joining into one private helper that takes the type piece as an Object and the token piece as a String. The two public methods then differ only in the arguments they pass. Appending an Object gives the same text as before. A boxed ordinal prints the same digits as the int, and an enum prints its name through String.valueOf. I considered a boolean "simple" flag on the helper, but that would put the branching back inside the builder. Passing the two differing values in keeps the helper free of that choice. In clientFactory, a single guard against VERSION covers both the non-numeric case (ver stays -1) and any other number. The try block then sits at top level. I will rewrite the comment above the guard so it still explains the -1 case truthfully.

The edge cases need care. toString still calls loginType.ordinal() before the helper runs, so a null loginType throws exactly as before. toSimpleString passes a null loginType as an Object, and that still appends "null". If a token's toString returns null, appending that String gives "null" just as the old append did. The header comment says clientFactory checks that the last piece is version 1, and that stays true. An empty parts array still fails on parts[parts.length - 1], as it does today. That is outside this refactor, so I leave it alone.

Take a worked example with loginType of ordinal 2, uid "u", openId "o" and a token whose toString is "t". toString gives "2|u|o|t|1" both now and after the change. For pieces {"2","u","o","t","x"}, the old code leaves ver at -1 and returns null through the first branch. The new guard sees -1 != 1 and returns null. For pieces ending in "3", the old code reaches the final else and the new guard returns null, so both give null.

A test should pin down that toString and toSimpleString produce the same strings as before, both with a token and with a null token (an empty fourth piece). It should also check that clientFactory returns null for a non-numeric version piece and for version 2, and that a round trip of toString through a split still rebuilds the same type, uid and openId. Callers that put the factory result in a map and log toSimpleString see no difference.

@@ -28,21 +28,20 @@
     public String toString() {
         // Pieces go in the index order clientFactory reads: 0 type ordinal, 1 uid, 2 openId, 3
         // token, and the version last. A null token is written as an empty piece.
-        return new StringBuilder()
-                .append(loginType.ordinal()).append("|")
-                .append(uid).append("|")
-                .append(openId).append("|")
-                .append(refToken == null ? "" : refToken.toString()).append("|")
-                .append(VERSION)
-                .toString();
+        return joinPieces(loginType.ordinal(), refToken == null ? "" : refToken.toString());
     }
 
     public String toSimpleString() {
+        // Same layout, but with the type itself and the token's simple form.
+        return joinPieces(loginType, refToken == null ? "" : refToken.toSimpleString());
+    }
+
+    private String joinPieces(Object typePiece, String tokenPiece) {
         return new StringBuilder()
-                .append(loginType).append("|")
+                .append(typePiece).append("|")
                 .append(uid).append("|")
                 .append(openId).append("|")
-                .append(refToken == null ? "" : refToken.toSimpleString()).append("|")
+                .append(tokenPiece).append("|")
                 .append(VERSION)
                 .toString();
     }
@@ -54,28 +53,25 @@
         try {
             ver = Integer.parseInt(version);
         } catch (NumberFormatException e) {}
-        // A version piece that is not a number leaves ver at -1, so null is returned. Only version
-        // 1 is understood; any other number also gives null.
-        if (ver == -1) {
-            return null;
-        } else if (ver == 1) {
-            try {
-                // For pieces {"2","u","o","t","1"} this builds type fromOrdinal(2), uid "u",
-                // openId "o" and a token from "t". Too few pieces or a non-numeric type piece
-                // throws, which is logged and ends in null.
-                OAuthInfo oAuthInfo = new ConcreteOAuthInfo(
-                        WnsLoginService.OauthType.fromOrdinal(Integer.parseInt(parts[0].trim())));
-                oAuthInfo.uid = parts[1].trim();
-                oAuthInfo.openId = parts[2].trim();
-                oAuthInfo.refToken = new OAuthToken(parts[3].trim());
-                return oAuthInfo;
-            } catch (Exception e) {
-                WnsClientLog.d(TAG, "clientFactory failed", e);
-            }
-            return null;
-        } else {
+        // Only VERSION (1) is understood. A version piece that is not a number leaves ver at -1,
+        // which, like any other number, gives null.
+        if (ver != VERSION) {
             return null;
         }
+        try {
+            // For pieces {"2","u","o","t","1"} this builds type fromOrdinal(2), uid "u",
+            // openId "o" and a token from "t". Too few pieces or a non-numeric type piece
+            // throws, which is logged and ends in null.
+            OAuthInfo oAuthInfo = new ConcreteOAuthInfo(
+                    WnsLoginService.OauthType.fromOrdinal(Integer.parseInt(parts[0].trim())));
+            oAuthInfo.uid = parts[1].trim();
+            oAuthInfo.openId = parts[2].trim();
+            oAuthInfo.refToken = new OAuthToken(parts[3].trim());
+            return oAuthInfo;
+        } catch (Exception e) {
+            WnsClientLog.d(TAG, "clientFactory failed", e);
+        }
+        return null;
     }
 
     public OAuthToken getRefToken() {
